Kind 27 converts a stored millisecond count to seconds, but it truncates the value to a whole number first, so any fractional milliseconds are lost. A caller that keeps positions as a Double or Float has no way to get the exact seconds value. The toggler should also offer a read-only seconds conversion that keeps the fraction, while kind 27 keeps working exactly as it does now.

Today the only read-only kinds are 27 and 28. Kind 28 returns the number as a float without scaling. Kind 27 calls longValue() on the stored Number, divides by 1000.0f and wraps the result in a Float. Its own comment says that 1234.9 becomes 1.234. For a value held as a Long that makes no difference. For a value held as a Double or Float, the sub-millisecond part is silently dropped. Nothing else in the switch reads a number, so a caller who wants the exact seconds figure would have to use kind 28 and scale the result itself outside the derived state.

I could change kind 27 to keep the fraction. But it is already used inside a derivedStateOf in the playlist code, and it is pinned by a test that expects 2500L to give 2.5f. Even if that test kept passing, a caller that stores Doubles and relies on whole milliseconds would suddenly see different numbers. A new kind leaves every existing result alone. I will make it kind 29, the next free number, which fits how this class already adds behaviour: one integer per action, passed to the constructor.

Kind 29 will call doubleValue() on the stored Number, divide by 1000.0 in double precision, and only then narrow the result to float. Dividing in double means the division itself adds far less rounding error than that final cast. As with kinds 27 and 28, nothing is written. The value must be a non-null Number, otherwise the cast or the call throws the same way as in its two neighbours. For 2500L both kind 27 and kind 29 give 2.5. For 1234.9, kind 27 gives 1.234 and kind 29 gives about 1.2349, the nearest float to that value. A negative value such as -1500.5 gives -1.5 under kind 27, because longValue truncates toward zero, and about -1.5005 under kind 29.

Two comments have to follow the new case. The field comment says kinds 0 to 28 have cases and every other value writes true. That stops being true for 29, so it becomes 0 to 29. The header comment names kinds 27 and 28 as the only readers, so I will add 29 there too. The comment in case 0 lists which kinds write false and which write true. It does not mention 29 and stays accurate. One behaviour does change for a caller: kind 29 used to fall into the default branch, which writes true and returns C9.C_2.a. No current caller passes 29, so nothing that exists today depends on that.

A test should check that kind 29 on 2500L returns 2.5f, just like kind 27. It should also check that on 1234.9 it returns a value within a small tolerance of 1.2349f while kind 27 still returns 1.234f. Finally, it should confirm that the state still holds its original value after the call.

@@ -1,9 +1,9 @@
 /*
  * Performs one action on the captured MutableState each time b() is called, chosen by kind. Most
  * kinds write a constant true or false, and some flip the current boolean. Two kinds advance a
- * PlayerState through AppUtilsKt.nextRepeatState, while kinds 27 and 28 only read the value and
- * return it as a Float; the writing kinds return C9.C_2.a. The state must hold a value of the type
- * its kind expects.
+ * PlayerState through AppUtilsKt.nextRepeatState, while kinds 27, 28 and 29 only read the value
+ * and return it as a Float; the writing kinds return C9.C_2.a. The state must hold a value of the
+ * type its kind expects.
  */
 package app.lyrics;
 
@@ -19,7 +19,7 @@
 
     public final a0.X_2 state;
     /**
-     * Kinds 0 to 28 have cases; any other value writes true, as the default branch does.
+     * Kinds 0 to 29 have cases; any other value writes true, as the default branch does.
      */
     public final int kind;
 
@@ -127,6 +127,11 @@
             case 28:
                 // Kind 28 returns the number as a float without scaling and writes nothing.
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
+            case 29:
+                // Kind 29 converts milliseconds to seconds like kind 27 but keeps the fraction:
+                // the division happens in double before narrowing, so 2500 gives 2.5 and 1234.9
+                // gives about 1.2349; nothing is written.
+                return Float.valueOf((float) (((Number) this.state.getValue()).doubleValue() / 1000.0));
             default:
                 this.state.setValue(true);
                 return C9.C_2.a;
